The set of data types the factory can validate is closed. An application with a format of its own, such as a part number, can write a Validator, but the factory answers any code outside its built-in list with an exception. The only way in is to change the factory itself. Let an application add its own validator under its own type code at run time, so that requests for an instance and the numeric check both accept that code. Built-in and reserved codes must not be replaceable, and an unusable validator must be rejected when it is added.

The factory picks an implementation with a switch over fixed int codes. Each built-in case constructs its validator, as the boolean one does with new BooleanValidator(), and whatever is left falls to the default branch, which throws a bare Exception. So the list of types is closed when the class is compiled. An application can implement Validator for its own format, but it has no means of telling the factory that the class exists.

There is a second closed list beside the switch. validatorMap holds one shared validator per type code, and its comment says checkIfValidatorInstanceIsNumeric reads that map, while getValidatorInstance builds new instances. An extension that serves only one of the two would be worse than none: a code could yield a validator and still be unknown to the numeric check, or the reverse. Whatever I add has to feed both in one step.

I take a class as the argument, not a ready-made object. getValidatorInstance hands out new objects, and validators carry at least a locale, so returning one registered object to every caller would let one caller's settings leak into another's. A factory callback would also work, but it needs another interface, and the built-in validators are already made through a constructor without arguments. Asking the same of an added class is a small demand and keeps the call short.

The new static method registerValidator takes the type code and the class. It builds one object immediately and puts it into validatorMap, which is what the numeric check needs, and it keeps the class in a second map, customValidatorClasses. The default branch then looks the code up in that second map. If it finds a class it makes a new object from it; if not, it throws the same bare Exception as today.

I could do without the second map by asking the shared object for its class. That saves a field, but then any entry in validatorMap would be constructible through the default branch, including a future built-in one whose switch case somebody forgot. That mistake would be hidden until someone wondered why the case was missing. Keeping the added classes apart leaves the default branch with one clear meaning: this code was registered, or it is unknown.

Take code 200 with an application class whose isNumeric returns true. Under the present lines, getValidatorInstance for 200 matches no case, lands in default and throws new Exception(). Under the new lines, once 200 is registered, the same request reaches default, finds the class and gets a fresh object, and a second request gets a different one. Without a registration, 200 still finds null in the map and throws exactly as before.

Codes already taken have to be refused. If 105 could be registered, the switch would go on producing the built-in validator while the shared entry in validatorMap was replaced, so the two lookups would disagree about one code. The containsKey test stops that with "Validator type 105 is already in use", and it equally stops a second registration of 200. Replacing an earlier registration silently would be convenient for some, but two libraries choosing the same number should find out at once.

The codes -1 and 0 need a test of their own. They stand for unknown and not validated, and no validator is held for them in validatorMap, so containsKey alone would let them through. Giving either one a validator would turn a marker into a type, so registering -1 fails with "Validator type -1 is reserved". Null also needs an explicit refusal, because a HashMap accepts a null key and would store the entry without complaint, although getValidatorInstance could never reach it.

The class is checked before anything is stored. One that is not a Validator is named in an IllegalArgumentException. An abstract class, or one without an accessible constructor, fails in newInstance, and that exception goes straight to whoever is registering, who is the person able to fix it. Both put calls come after the construction, so a failed registration leaves neither map touched and the code stays free for another attempt.

Until now validatorMap has been an ordinary HashMap, which is safe as long as it is filled once during class initialisation and only read afterwards. Registration can write to it while other threads read, and an unguarded HashMap may misbehave when it grows under a reader. I therefore wrap both maps with Collections.synchronizedMap, which still tolerates a null key in a lookup the way HashMap does. The method itself is synchronized too, because the check for a free code and the two writes must act as one step. The class is stored before the shared object, so a code the numeric check accepts can always be built.

A constructor can succeed at registration and fail on a later request. Inside the switch such a failure leaves through the catch below, as an unknown code does, so the caller meets the kind of failure it already handles. I offer no way to withdraw a registration. Removal would open a gap between finding a code and fetching its validator, and nothing here calls for it. The documentation ought to say instead that a registration lasts as long as the class stays loaded.

Tests should register a small public validator under an unused code, then check that two requests give two distinct objects of that class and that the numeric check returns its answer. They should also cover refusal of 105, of -1 and 0, of a repeated code, of null and of a class that is not a Validator, plus an abstract class after which the same code can still be registered. Existing tests request built-in codes and expect the numeric check to reject 99, so new tests must not use 99: a registration would outlive the test that made it.

@@ -1,7 +1,9 @@
 package com.wm.validator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,6 +16,9 @@
  * Validator you wish to use, you do not have any reason to know how the
  * Validator goes about validating objects. All you care about is that it
  * implements the Validator interface.
+ *
+ * An application can add Validators for its own datatypes, under type codes
+ * of its own, with registerValidator.
  *
  */
 public class ValidatorFactory 
@@ -57,9 +62,16 @@
 
     /**
      * Holds one shared validator per type code. checkIfValidatorInstanceIsNumeric reads it, while
-     * getValidatorInstance builds new instances instead.
+     * getValidatorInstance builds new instances instead. The map is synchronized because
+     * registerValidator can add to it while other threads read.
      */
-    private static HashMap validatorMap = new HashMap();
+    private static Map validatorMap = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Holds the class of each validator added through registerValidator, by type code.
+     * getValidatorInstance builds from it when a code is not one of the built in ones.
+     */
+    private static Map customValidatorClasses = Collections.synchronizedMap(new HashMap());
     
     /* static initializer others are easier to understand, but this one 
        is easy to control post init... */
@@ -129,6 +141,49 @@
 	}
 
 	/**
+	 * Adds a validator for a datatype of the application. From then on
+	 * getValidatorInstance returns a new object of the given class for the
+	 * code, and checkIfValidatorInstanceIsNumeric accepts the code as well.
+	 * The registration lasts as long as this class stays loaded.
+	 *
+	 * One object is built right away and kept for the numeric check, so a
+	 * class that can not be instantiated is refused here and not at the first
+	 * request for it.
+	 *
+	 * @param    validatorType A code that is not in use yet. The built in codes
+	 *           101 to 112 are taken, -1 (unknown) and 0 (not validated) are
+	 *           reserved.
+	 * @param    validatorClass A public class that implements Validator and has
+	 *           a public constructor without arguments
+	 * @throws   IllegalArgumentException if an argument is null, the code is
+	 *           taken or reserved, or the class is not a Validator
+	 * @throws   Exception if no object of the class can be built
+	 */
+	public static synchronized void registerValidator(Integer validatorType,
+													  Class validatorClass)
+		throws Exception {
+		if ( validatorType == null || validatorClass == null ) {
+			throw new IllegalArgumentException("Validator type and class are required");
+		}
+		// The reserved codes have no entry in validatorMap, so they need their own check.
+		if ( VALIDATOR_TYPE_UNKNOWN.equals(validatorType)
+			 || VALIDATOR_TYPE_NOT_VALIDATED.equals(validatorType) ) {
+			throw new IllegalArgumentException("Validator type " + validatorType + " is reserved");
+		}
+		if ( validatorMap.containsKey(validatorType) ) {
+			throw new IllegalArgumentException("Validator type " + validatorType + " is already in use");
+		}
+		if ( ! Validator.class.isAssignableFrom(validatorClass) ) {
+			throw new IllegalArgumentException(validatorClass.getName() + " is not a Validator");
+		}
+
+		Validator sharedValidator = (Validator) validatorClass.newInstance();
+		// The class goes in first, so that a code found in validatorMap can always be built.
+		customValidatorClasses.put(validatorType, validatorClass);
+		validatorMap.put(validatorType, sharedValidator);
+	}
+
+	/**
 	 * delegates to the getValidatorInstance(Integer, Locale) using the default
 	 * locale
 	 */
@@ -141,7 +196,8 @@
      * Return an instance of the named Validator, an error is thrown if not
      * found.
      *
-     * @param    validatorType The name of the Validator requested
+     * @param    validatorType The type code of the Validator requested, either
+     *           a built in one or one added with registerValidator
      * @return   Validator implementation
      */
     public static Validator getValidatorInstance(Integer validatorType,
@@ -201,8 +257,15 @@
 					v = new BooleanValidator();
 					break;
 
+				// Not a built in code, so only a registered class can serve it. A failing
+				// constructor leaves through the catch below, as an unknown code does.
 				default:
-					throw new Exception();
+					Class customClass = (Class) customValidatorClasses.get(validatorType);
+					if ( customClass == null ) {
+						throw new Exception();
+					}
+					v = (Validator) customClass.newInstance();
+					break;
 			}
 		} 
 		catch(Exception e){
